A DB2 connection string can only be obtained today by writing the whole tagged string by hand and passing it to the constructor. Once parsed, its database name, collation and user id and password flags cannot be read or changed. Code that wants to create or adjust a DB2 data source connection has to build the string with the tags itself, and nothing stops it from producing a string that parsing later misreads. The class should accept the parts directly, expose them, and refuse any part that would not survive being written out and read back.

The class keeps four private fields: databaseName, collationSequence, userIdProvided and passwordProvided. The only constructor takes a full connection string and hands it to parse(). format() and toString() rebuild the string from those fields. Nothing outside the class can read any single part or set one. The only way in is a string that already carries ";LOCAL;D2;", "DSN=", the optional "UID=%s;" and "PWD=%s;" placeholders and "@COLSEQ=". Building a new DB2 source therefore means repeating the tag layout somewhere else, and reading the database name of a parsed source means parsing the string again.

The layout is also fragile when someone writes it by hand. PATTERN ends the database name at the first semicolon with ([^;]*), and reads the collation with the character class [\w|\s]*. Take the string ";LOCAL;D2;DSN=A;B;@COLSEQ=X". PATTERN captures "A" as the name, and then it requires either an optional placeholder or "@COLSEQ=" right after the semicolon, but "B;" follows. The DB2 tag occurs only once, so find() fails everywhere. parse() has already reset the fields, so the result is an empty database name and an empty collation, with no error. A collation such as "EN-US" fails in a different way. find() succeeds, but group 6 stops at the hyphen, so the collation reads back as "EN". Both mistakes are easy to make when the string is built by hand, and both are silent.

What I want is a second constructor that takes the four parts, plus a getter and a setter for each part. The name and collation setters each check their value against the same rules PATTERN reads with. That way an object built from parts always formats to a string that parse() turns back into the same parts. I route the constructor through the setters so the checks live in one place.

I considered a static factory method that assembles the tag string and passes it to the existing constructor. That still would not let callers read the parts back, and the checks would have to run on a string instead of on values. Setters on the existing fields fit the class better: the comment at the top already describes the fields as shared state that format() rebuilds from. I also considered making PATTERN more lenient so that semicolons or hyphens survive. That would change how strings already stored in data sources are read, which I do not want. Refusing values that the current layout cannot carry leaves every existing string parsing exactly as before.

For the database name, the rule follows directly from ([^;]*). Any semicolon in the name is refused, and an empty name is allowed, because parse() also yields an empty name. For the collation, I compile a separate pattern from exactly the character class used in group 6, [\w|\s]*, and require a full match. The pipe inside that class is a literal pipe, so a collation containing "|" is accepted. I keep it in the check so the two patterns cannot disagree. Refusals throw RuntimeException with a message naming the value, as parse() does for a non-DB2 string. I do not add a separate null guard; a null part fails with the usual NullPointerException, just as parse(null) already does.

The flags follow the rule that parse() already applies: a password counts only together with a user id. setPasswordProvided stores the flag only when userIdProvided is true. setUserIdProvided(false) also clears passwordProvided, so the pair never ends up in a state that parse() could not produce. The new constructor sets the user id before the password. Because of that, new Db2ConnectionString("SALES", "EBCDIC", false, true) yields a source without a password, the same outcome as parsing "^?Password:;LOCAL;D2;DSN=SALES;PWD=%s;@COLSEQ=EBCDIC".

Here is the main example. new Db2ConnectionString("SALES", "EBCDIC", true, true).format() gives "^User ID:^?Password:;LOCAL;D2;DSN=SALES;UID=%s;PWD=%s;@COLSEQ=EBCDIC". Passing that string to the string constructor yields the name SALES, the collation EBCDIC and both flags true. Today the only route to this result is typing the tagged string yourself. With the change, setDatabaseName("A;B") and setCollationSequence("EN-US") each throw instead of producing a string that later reads back as an empty name or as "EN".

The existing constructor, parse(), format(), isDb2() and toString() keep their behaviour. The caller that does new Db2ConnectionString(connectionString) after checking isDb2 compiles and behaves exactly as before, because only members are being added. The comment at the top of the file says the constructor fills the fields by parsing, and the class javadoc speaks only of converting through format() and parse(). Both become incomplete, so I extend them to mention the constructor from parts, the accessors and the refusal of parts that cannot be read back. The serialized form does not change, since no field is added; the new pattern is static.

I place the name and collation accessors right after format(), since they concern the text that format() writes. The flag accessors go after isDb2(), next to toString(). The validating pattern sits directly under PATTERN, so that anyone changing the collation group sees the copy that has to follow it.

A test should pin down several cases. For each combination of the two flags except a password without a user id, a string formatted from given parts should parse back to the same four parts. A name with a semicolon and a collation with a hyphen should each be refused, and an empty name and an empty collation should each be accepted. Setting the password flag without a user id should leave it false, and clearing the user id after setting both should also clear the password. A test should also check that strings parsed through the old constructor still expose the same values through the new getters, for example SALES and EBCDIC from the string above.

@@ -2,8 +2,9 @@
  * Converts a DB2 connection string to and from its parts. format() writes optional user-id and
  * password markers, the local DB2 tag, DSN=name;, optional UID=%s; and PWD=%s; placeholders, and
  * then @COLSEQ= with the collation. parse() reads that same layout back through PATTERN. The four
- * fields are shared state: the constructor fills them by parsing, and format() and toString()
- * rebuild the string from them.
+ * fields are shared state: one constructor fills them by parsing, the other from given parts, the
+ * accessors read and change them, and format() and toString() rebuild the string from them. A part
+ * that PATTERN could not read back unchanged is refused, so a formatted string always parses back.
  */
 package com.zennoza.rcl.crn;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds the parts of a DB2 connection string and converts between them and the single string
- * built by format() and read by parse(), in the same way as OracleConnectionString.
+ * built by format() and read by parse(), in the same way as OracleConnectionString. The parts can
+ * also be given directly and read or changed through accessors.
  */
 public class Db2ConnectionString implements IDataSourceConnectionString {
     private static final long serialVersionUID = 1L;
@@ -38,8 +40,23 @@
     private static final Pattern PATTERN = Pattern.compile("(\\" + USER_ID_TAG1 + "){0,1}(\\^\\?Password:){0,1}" + DB2_TAG
             + DATABASE_NAME_TAG + "([^;]*);(UID=%s;){0,1}(PWD=%s;){0,1}" + COLLATION_SEQUENCE_TAG + "([\\w|\\s]*)");
 
+    /** The characters group 6 of PATTERN accepts; must be kept equal to that group. */
+    private static final Pattern COLLATION_SEQUENCE_CHARS = Pattern.compile("[\\w|\\s]*");
+
     public Db2ConnectionString(String aDb2ConnectionString) {
         parse(aDb2ConnectionString);
+    }
+
+    /**
+     * Builds a connection string from its parts, checked as by the setters. The user id flag is set
+     * first, so the password flag is only kept together with a user id, as in parse().
+     */
+    public Db2ConnectionString(String aDatabaseName, String aCollationSequence, boolean aUserIdProvided,
+            boolean aPasswordProvided) {
+        setDatabaseName(aDatabaseName);
+        setCollationSequence(aCollationSequence);
+        setUserIdProvided(aUserIdProvided);
+        setPasswordProvided(aPasswordProvided);
     }
 
     public String format() {
@@ -55,6 +72,30 @@
             value.append(PASSWORD_TAG2);
         value.append(COLLATION_SEQUENCE_TAG).append(collationSequence);
         return value.toString();
+    }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /** A name holding a semicolon throws RuntimeException, because PATTERN ends the name there. */
+    public void setDatabaseName(String aDatabaseName) {
+        if (aDatabaseName.indexOf(';') >= 0) {
+            throw new RuntimeException(aDatabaseName + " is not a valid DB2 database name.");
+        }
+        databaseName = aDatabaseName;
+    }
+
+    public String getCollationSequence() {
+        return collationSequence;
+    }
+
+    /** A collation with characters PATTERN does not read back throws RuntimeException. */
+    public void setCollationSequence(String aCollationSequence) {
+        if (!COLLATION_SEQUENCE_CHARS.matcher(aCollationSequence).matches()) {
+            throw new RuntimeException(aCollationSequence + " is not a valid DB2 collation sequence.");
+        }
+        collationSequence = aCollationSequence;
     }
 
     /**
@@ -86,6 +127,25 @@
         return aConnectionString.indexOf(DB2_TAG) >= 0;
     }
 
+    public boolean isUserIdProvided() {
+        return userIdProvided;
+    }
+
+    /** Clearing the user id also clears the password, as parse() never keeps one without the other. */
+    public void setUserIdProvided(boolean aUserIdProvided) {
+        userIdProvided = aUserIdProvided;
+        passwordProvided = passwordProvided && aUserIdProvided;
+    }
+
+    public boolean isPasswordProvided() {
+        return passwordProvided;
+    }
+
+    /** The password flag is only kept together with a user id, as in parse(). */
+    public void setPasswordProvided(boolean aPasswordProvided) {
+        passwordProvided = userIdProvided && aPasswordProvided;
+    }
+
     public String toString() {
         return format();
     }
